When a device's video cursor lacks one of the columns we define for video media, nothing in the log says so. The cursor goes straight to the base class, and anyone looking at an incomplete video backup has to guess which fields the device never supplied.

Please make such gaps visible. Building the video columns over a cursor should leave one warning naming every missing column and how many there are. A null or closed cursor should get a warning of its own, not a new failure. A complete cursor stays quiet, row values are never logged, and the definitions stay the same.

The constructor today does one thing: it calls super(cursor). The class knows exactly which columns it wants, since the comment on COLUMNS says the array lists all twenty-four, yet it never compares that list with the cursor it receives. If the cursor has no resolution column, this class says nothing, and whatever follows depends on the base.

That matters because this is the point where the expected columns and the real cursor first meet. I know that MediaVideosColumnMappings4 pairs these constants with their MediaVideosBackupColumns counterparts, so a column absent here probably ends up as a gap or a failure further along, where the cause is harder to recognise. Media providers can differ between devices, so a missing column is a realistic condition and not just a coding mistake. One warning at construction gives the reader of a log the column names directly.

The first obstacle is getting the names. Each constant is built as a ColumnDefinition from a string and a ColumnType, but nothing here reads the string back out, and I do not want to assume an accessor on ColumnDefinition without checking that it exists. So I keep a private COLUMN_NAMES array beside COLUMNS, in the same order, and look each entry up with cursor.getColumnIndex, which gives a negative number for an absent column and does not move the cursor.

The price is a second list to maintain. A small factory that recorded each name while building its constant would avoid that, but it would mean rewriting all twenty-four public declarations and making their initialisation depend on a mutable static list, which is a lot of disturbance for a log line. COLUMNS is already a hand-kept list with a comment warning about omissions, so I extend that comment to mention the names as well. If a name is forgotten, the only harm is that its absence goes unreported; the definitions themselves do not depend on the new array. Should ColumnDefinition turn out to expose its name, the array can give way to a loop over COLUMNS.

Next is when to check. Calling the check after super(cursor) reads more naturally, but I still have to confirm whether the base resolves column positions in its constructor. If it does, and throws on a missing column, a later check would never run in precisely the case it exists for. I therefore pass the cursor through a static method, reportMissingColumns, inside the super call. It returns the same reference it was given, so the base receives what it receives now and the warning is already written by the time the base sees the cursor.

Two inputs show the difference. Take an open cursor with every column except resolution and bookmark. At present super(cursor) runs and this class logs nothing. With the check, the loop finds a negative index for those two names, and the log gets "2 of 24 video columns missing from cursor: resolution, bookmark" at warning level before the same cursor reaches the base. Now take an open cursor with all twenty-four columns: the count stays at 0, nothing is logged, and construction goes on as it does now.

The diagnostic must not introduce failures of its own. A content query can return null, and the present constructor simply hands null to the base, so a bare getColumnIndex call would turn that into a new NullPointerException raised here. A closed cursor is similar, because some cursor implementations refuse column lookups once closed. In both cases the method logs that the columns were not checked and returns the argument as it came, leaving the base to treat it however it already does. I do not try to reject or repair such a cursor, since that would be a change of behaviour and not a diagnostic.

I also want the output restrained. Missing names are gathered in a StringBuilder and written as one line, because a line per column would bury the log on a device that lacks a dozen of them. Only column names and counts are written. Titles, file paths and coordinates are personal data and have no place in a log, and the method never reads a row, so it cannot leak them. The warning appears once per constructed instance; construction probably happens once per query, but that is worth checking at the call sites, since building an instance per row would repeat it.

I leave out a comparison of value types. Cursor.getType arrived in a later Android release than getColumnIndex, and it needs a positioned row, so it would add both a platform requirement and cursor movement to what should be a passive check. The header comment does need attention: it says the constructor only forwards its cursor, which stops being true, so I reword it.

A test can use a MatrixCursor. One built with all twenty-four names should log no warning; one without resolution and bookmark should log a single warning with both names in that order and the count 2. A null and a closed cursor should each produce the "columns not checked" warning, with no exception coming from the check itself. It is also worth asserting that the cursor's position is the same before and after construction, and that COLUMN_NAMES and COLUMNS have equal length, since that catches a column added to only one of them.

@@ -2,17 +2,21 @@
  * Defines the video media columns as twenty-four name-and-type pairs. They cover file identity and
  * timestamps, duration, artist and album text, descriptive tags, location, capture time, thumbnail
  * and bucket fields, and a bookmark. COLUMNS collects them, getDefinitions hands that array to the
- * ColumnDefinitions base, and the constructor only forwards its cursor to that base.
+ * ColumnDefinitions base, and the constructor logs the columns its cursor lacks before forwarding
+ * the cursor to that base.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
 import jp.co.milarix.util.ColumnType;
 
 public class MediaVideosColumns4 extends ColumnDefinitions {
+	private final static String TAG = "MediaVideosColumns4";
+
 	public final static ColumnDefinition _ID = new ColumnDefinition("_id",ColumnType.Long);
 	public final static ColumnDefinition _DATA = new ColumnDefinition("_data",ColumnType.Text);
 	public final static ColumnDefinition _DISPLAY_NAME = new ColumnDefinition("_display_name",ColumnType.Text);
@@ -52,7 +56,8 @@
 
 	/**
 	 * Package-private, unlike the public column constants; it lists all twenty-four in declaration
-	 * order, and a constant left out here is not returned by getDefinitions.
+	 * order, and a constant left out here is not returned by getDefinitions. A column added here
+	 * also needs its name in COLUMN_NAMES.
 	 */
 	final static ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
 			_ID,
@@ -81,8 +86,39 @@
 			BOOKMARK
 	};
 
+	/**
+	 * The column names behind COLUMNS, in the same order. Used only to report missing columns; a name
+	 * left out here is not reported.
+	 */
+	private final static String[] COLUMN_NAMES = new String[] {
+			"_id",
+			"_data",
+			"_display_name",
+			"_size",
+			"mime_type",
+			"date_added",
+			"date_modified",
+			"title",
+			"duration",
+			"artist",
+			"album",
+			"resolution",
+			"description",
+			"isprivate",
+			"tags",
+			"category",
+			"language",
+			"latitude",
+			"longitude",
+			"datetaken",
+			"mini_thumb_magic",
+			"bucket_id",
+			"bucket_display_name",
+			"bookmark"
+	};
+
 	public MediaVideosColumns4(Cursor cursor) {
-		super(cursor);
+		super(reportMissingColumns(cursor));
 	}
 
 	/**
@@ -92,4 +128,27 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Logs the names of the columns the cursor lacks, never row values, and returns the same cursor.
+	 * It runs ahead of the base constructor, so the warning is written whatever the base does next.
+	 */
+	private static Cursor reportMissingColumns(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			Log.w(TAG, "video cursor is null or closed, columns not checked");
+			return cursor;
+		}
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (String name : COLUMN_NAMES) {
+			if (cursor.getColumnIndex(name) < 0) {
+				missing.append(count == 0 ? "" : ", ").append(name);
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, count + " of " + COLUMN_NAMES.length + " video columns missing from cursor: " + missing);
+		}
+		return cursor;
+	}
 }
